Tapping a scheduled notification always opens the game with an empty intent, so the game cannot tell which notification brought the player back or what it was about. All notifications also share one pending intent, so any extras attached to it would be overwritten by the latest notification. The notification should tell the opened activity its id. It should also pass along an optional string payload supplied with the scheduling intent's "data" extra, under the keys "noti_id" and "noti_data". Each posted notification must keep its own values. Existing callers must keep working unchanged.

Today onHandleIntent reads "id" and "msg" from the incoming intent and hands them, with the app name as title, to myNoti. myNoti builds the notification and sets a content intent. That content intent wraps a bare Intent for UnityPlayerNativeActivity, passed through a TaskStackBuilder and turned into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing is put on that Intent. When the player taps, the activity starts exactly as it would from the launcher. The notification id and the message never reach the game.

The comment above getPendingIntent shows where this falls short. It says request code 0 with FLAG_UPDATE_CURRENT "reuses one pending intent and refreshes its extras". Today there are no extras to refresh. If extras were simply added while keeping request code 0, every notification would share one PendingIntent. Posting notification 7 after notification 3 would rewrite the extras behind notification 3's tap as well. Attaching the payload alone is therefore not enough. The request code has to separate notifications too.

The natural request code is the notification id `no`, which already decides which notification nm.notify replaces. The pending intent then matches the notification's own identity. The same id reuses its pending intent and refreshes the extras through FLAG_UPDATE_CURRENT, which matches the notification being replaced. A different id gets its own pending intent and keeps its own values. I prefer this over adding a unique-data trick to the Intent. It also beats a separate counter, which would leak pending intents for replaced notifications. A missing "id" extra already yields 0, so that case keeps request code 0 as before.

For the payload, I read an optional "data" string extra in onHandleIntent next to "msg". On the launched Intent I always put the notification id under "noti_id". I put the payload under "noti_data" only when it is non-null. The activity side can then use getIntExtra with a default and getStringExtra, and tell "no payload" apart by the absence of the key. I expose the two keys as public static final constants on the service, so the activity or plugin code can refer to them instead of retyping literals. The key strings are what users must match, so they are named in the task.

myNoti is public static, and outside code may call it directly with five arguments. I keep that signature and have it delegate to a new six-argument overload with a null payload. Anything calling it today compiles and behaves the same, apart from the new id extra and the id-based request code. Both of those are the point of the change. AlarmNotiReceiver only names the class for its ComponentName, and the Robolectric example only starts the service and calls onHandleIntent, so neither needs to change. The Honeycomb guard stays at the top of the overload that does the work, so older devices still post nothing.

An example makes the difference concrete. Take an incoming intent with id 5, msg "Fish are biting" and data "event:7". Today the tap opens UnityPlayerNativeActivity with no extras, through the pending intent with request code 0. With the change, the tap intent carries noti_id 5 and noti_data "event:7", and the pending intent uses request code 5. Now take a second intent with id 6 and no data while the first is still showing. Today it would share request code 0 with the first. With the change it gets request code 6 and a tap intent holding only noti_id 6. Tapping the first notification still delivers 5 and "event:7".

There are some edge cases. A negative id is a legal request code, so it needs no special handling. An empty-string payload is passed through as is. Only null suppresses the key. How the Unity activity receives these extras, through getIntent on a fresh start or onNewIntent when it is already running, depends on its launch mode and the native plugin. That still has to be checked on the game side. It does not change what this class has to deliver. The TaskStackBuilder intents for parents carry no extras, and that is fine.

The header comment and the request-code comment both become inaccurate. The header should mention the optional "data" extra and what the tap intent carries. The request-code comment should describe id-based request codes instead of a single shared one. The existing comment on the message being both ticker and body stays true.

A test should start the service with id 5, msg and data. It should then read the posted notification's content intent through Robolectric's shadow for PendingIntent and assert that the saved intent has noti_id 5 and noti_data "event:7". A second case should post id 6 without data. It should then check that the first notification's intent is unchanged and that the second has no noti_data key. A third case can call the five-argument myNoti directly and confirm that it still posts with noti_id set.

@@ -1,7 +1,9 @@
 /*
  * Turns an intent carrying "id" and "msg" extras into a status-bar notification on the
  * IntentService worker thread. onHandleIntent passes the extras and the app name to myNoti, then
- * pauses before AlarmNotiReceiver completes the wakeful intent.
+ * pauses before AlarmNotiReceiver completes the wakeful intent. An optional "data" extra is
+ * handed back to the game when the notification is tapped: the opened activity receives the
+ * notification id under EXTRA_NOTI_ID and the payload, if any, under EXTRA_NOTI_DATA.
  */
 package com.nordanix.realfishing2;
 
@@ -16,6 +18,10 @@
 import android.support.v4.app.TaskStackBuilder;
 
 public class NotiManager extends IntentService {
+	// Extras placed on the intent that opens the game when a notification is tapped.
+	public static final String EXTRA_NOTI_ID = "noti_id";
+	public static final String EXTRA_NOTI_DATA = "noti_data";
+
 	public NotiManager() {
 		super("NotiManager");
 	}
@@ -28,9 +34,11 @@
 		// notification.
 		int noti_id = intent.getIntExtra("id", 0);
 		String noti_msg = intent.getStringExtra("msg");
+		// Optional payload returned to the game on tap; null when not supplied.
+		String noti_data = intent.getStringExtra("data");
 
 		// The message is used as both the ticker and the body text.
-		myNoti(getApplicationContext(), noti_id, noti_msg, title, noti_msg );
+		myNoti(getApplicationContext(), noti_id, noti_msg, title, noti_msg, noti_data );
 
 		// wait for some time. Display Notification. Then, I release the wakelock
 		try {
@@ -42,6 +50,11 @@
 	}
 
 	public static void myNoti(Context mContext, int no, String aMessage, String title, String msg) {
+		myNoti(mContext, no, aMessage, title, msg, null);
+	}
+
+	// data is attached to the tap intent under EXTRA_NOTI_DATA when not null.
+	public static void myNoti(Context mContext, int no, String aMessage, String title, String msg, String data) {
 
         // Below Honeycomb (API 11), nothing is posted.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
@@ -63,14 +76,19 @@
 		builder.setLargeIcon(bd.getBitmap());
 		
 		Intent intent = new Intent(mContext, UnityPlayerNativeActivity.class);
+		// Tell the opened activity which notification was tapped, plus any payload it carried.
+		intent.putExtra(EXTRA_NOTI_ID, no);
+		if( data != null ) {
+			intent.putExtra(EXTRA_NOTI_DATA, data);
+		}
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 
 		// Adding the parent stack lets Back from the opened activity follow its declared parents.
 		stackBuilder.addParentStack(UnityPlayerNativeActivity.class);
 	    stackBuilder.addNextIntent(intent);
-    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-    	// extras.
-    	PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// The notification id is the request code, so each notification keeps its own pending
+    	// intent and extras; posting again with the same id refreshes them via FLAG_UPDATE_CURRENT.
+    	PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(no, PendingIntent.FLAG_UPDATE_CURRENT);
     	builder.setContentIntent(resultPendingIntent);
 		nm.notify(no, builder.build());
 	}
